On an empty board the solver only ever anchors the first move on the exact centre cell. Boards and game variants whose first move must cover some other square therefore get no legal opening moves, or wrong ones, and the only fix today is editing the solver itself. Callers need a way to name the cell a first move must cover, given in the board's own row and column terms. A cell off the board should be rejected at once with a clear message. Boards that do not choose a cell must keep the centre, exactly as now.

Today computeAnchors walks every column. For each empty cell that touches a tile, it adds that cell's row to the column's anchor list. It also notes whether it met any tile at all. When none was found, the board is empty and the method adds one anchor: row size / 2 in column size / 2, where size is WordDictionary.gridSize. That expression is the only place the first-move square is decided, and it is fixed. There is no field, parameter or method through which a caller can say otherwise.

This matters because anchors are what the search builds words around. WordDictionary calls board.computeAnchors() and then reads board.anchorRows(col) for each column. On an empty board, the single anchor is the one square every opening word must cross. On a layout whose starting square is not the centre, the solver would only offer openings through the wrong square, and none through the right one.

I want the start cell to be state of the BoardState. It gets two private byte fields, startRow and startCol, next to the anchors list. The existing three-argument constructor sets both to WordDictionary.gridSize / 2, so every board built today behaves exactly as before. The empty-board branch of computeAnchors then reads anchors.get(startCol) and adds new Byte(startRow) in place of the two size / 2 expressions. For a 15-cell grid the default is 7 and 7, the same column and the same Byte value as now.

To move the start cell, I add a public setStartCell(int row, int col). A constructor overload taking the cell looks tempting. But constructing a BoardState already has a side effect: it points the shared dictionary at the new board, through dictionary.rows, dictionary.allowedLetters and dictionary.board. An overload that validated the cell only after delegating to this(...) would leave the dictionary re-pointed even when it then threw. A setter called after construction keeps the constructor exactly as it is. It also fits how the board is used: WordFinder creates a board, then asks board.dictionary.findWords, which runs computeAnchors. So a caller can set the start cell in between, and it takes effect at the next computeAnchors. The setter's comment says so.

The setter checks row and column against WordDictionary.gridSize, the same bound isTile uses. Each has its own IllegalArgumentException, "start row N is off the board" or "start column N is off the board". That way the caller learns which coordinate was wrong. Without the check, a bad column would only fail later inside computeAnchors, as an IndexOutOfBoundsException from anchors.get, far from the mistake. A bad row would be worse. It would be stored as an anchor for a cell that does not exist, and the search would then index off the rows list. The arguments are ints, so callers need no casts. The values are narrowed to byte only after they pass the range check, matching the byte loop counters in computeAnchors.

Coordinates need care. WordFinder builds one board on transposed rows for across words and one on the plain rows for down words, both sharing the dictionary. A cell at row r, column c of the real board is row c, column r of the transposed one. The setter works in the coordinates of the rows it was given, and its comment says a board built on transposed rows takes them swapped. I keep that translation with the caller rather than guessing inside BoardState whether the rows are transposed, because BoardState has no way to know. Each new BoardState starts again at the centre, so a caller that wants another square sets it on both boards.

I also add startRow() and startCol() accessors at the end of the class, beside anchorRows. Scoring code or tests may want to know which square opens the game without repeating the default. Naming methods like the fields is legal Java and reads like anchorRows. They return byte, the type the fields already have.

Two comments become false once the start cell can move. The class comment now says that on an empty board the only anchor is the start cell, which is the centre unless setStartCell chose another. The computeAnchors comment says "the start cell on an empty board" and notes the same default. The new fields carry a short comment that the constructor sets them to the centre.

Some edge cases. The start cell only matters when the board is empty. On a board with tiles, computeAnchors never reads startRow or startCol, so a chosen cell has no effect once play has begun, as for the centre today. The setter does not look at the board's contents, so setting it on a non-empty board is harmless. The check uses gridSize at the time of the call, and the default is worked out from gridSize at construction. Since gridSize is a static the whole solver shares, a board is probably never built under one size and searched under another. The allowedLetters pass is untouched. On an empty board every cell still gets the full letter list.

Two examples on a 15-cell grid. With the present lines, an empty board gives anchorRows(7) holding the single Byte 7, and every other column an empty list. With the new lines and no setter call, the result is identical. After setStartCell(3, 11), anchorRows(11) holds Byte 3, and anchorRows(7) is empty. setStartCell(15, 0) throws "start row 15 is off the board", and setStartCell(0, -1) throws "start column -1 is off the board". In both cases the stored start cell stays as it was.

A test should pin down each of these. A fresh board on empty rows reports startRow() and startCol() of gridSize / 2 and anchors only that cell. After setStartCell on an empty board, computeAnchors anchors the chosen cell and not the centre. A board with one tile ignores the start cell entirely. Out-of-range rows and columns on either side throw IllegalArgumentException with the matching message. A round trip through WordFinder with swapped coordinates on the transposed board should give openings through the same real square in both directions.

@@ -6,7 +6,8 @@
 /**
  * A board to search or score on: rows.get(r).get(c) is the Character at row r, column c, '_' for
  * an empty cell. The constructor points the dictionary at this board, so the dictionary searches
- * and scores on the last BoardState made with it.
+ * and scores on the last BoardState made with it. On an empty board the only anchor is the start
+ * cell, the centre cell unless setStartCell chose another one.
  */
 public final class BoardState {
 	public ArrayList rows;
@@ -20,6 +21,9 @@
 	public ArrayList allowedLetters = new ArrayList();
 	// anchors.get(c) lists the anchor rows of column c. Filled by computeAnchors.
 	private ArrayList anchors = new ArrayList();
+	// The row and column of the cell a first move must cover. The constructor sets the centre cell.
+	private byte startRow;
+	private byte startCol;
 
 	public BoardState(ArrayList rows, BoardLayout layout, WordDictionary dictionary) {
 		this.rows = rows;
@@ -28,6 +32,25 @@
 		dictionary.rows = rows;
 		dictionary.allowedLetters = allowedLetters;
 		dictionary.board = this;
+		startRow = (byte) (WordDictionary.gridSize / 2);
+		startCol = startRow;
+	}
+
+	/**
+	 * Moves the start cell, the one anchor of an empty board, to row row and column col. The
+	 * coordinates are those of this board's rows, so a board built on transposed rows takes them
+	 * swapped. Takes effect at the next computeAnchors.
+	 */
+	public final void setStartCell(int row, int col) {
+		byte size = WordDictionary.gridSize;
+		if (row < 0 || row >= size) {
+			throw new IllegalArgumentException("start row " + row + " is off the board");
+		}
+		if (col < 0 || col >= size) {
+			throw new IllegalArgumentException("start column " + col + " is off the board");
+		}
+		startRow = (byte) row;
+		startCol = (byte) col;
 	}
 
 	private char cell(int r, int c) {
@@ -46,8 +69,8 @@
 	}
 
 	/**
-	 * Anchors are the empty cells next to a tile, or the centre cell on an empty board. Also fills
-	 * allowedLetters.
+	 * Anchors are the empty cells next to a tile, or the start cell on an empty board (the centre
+	 * cell unless setStartCell moved it). Also fills allowedLetters.
 	 */
 	public final void computeAnchors() {
 		byte size = WordDictionary.gridSize;
@@ -65,7 +88,7 @@
 			anchors.add(columnAnchors);
 		}
 		if (empty) {
-			((ArrayList) anchors.get(size / 2)).add(new Byte((byte) (size / 2)));
+			((ArrayList) anchors.get(startCol)).add(new Byte(startRow));
 		}
 
 		ArrayList allLetters = new ArrayList(dictionary.letterValues.keySet());
@@ -108,4 +131,14 @@
 	public final ArrayList anchorRows(byte col) {
 		return (ArrayList) anchors.get(col);
 	}
+
+	// The row of the start cell, the one anchor of an empty board.
+	public final byte startRow() {
+		return startRow;
+	}
+
+	// The column of the start cell, the one anchor of an empty board.
+	public final byte startCol() {
+		return startCol;
+	}
 }
